The steps that open the birthday screen from a clicked row are written out twice in the click dispatcher, once for the reminder activity and once for the birthday list. Nothing keeps the two copies in step, so a changed key, row field or request code could easily reach one screen and miss the other. Please have both screens open it through a single definition. Callers should notice nothing: same extras, same request code, and a broken row still throws from the reminder screen but is only printed from the list.

Two of the branches in onItemClick do the same job. Kind 3 casts the target to Addreminder, and the default branch casts it to ListBirthdays. Apart from that, each reads five TextViews out of the clicked row, builds an Intent for ViewBirthday, puts the same six extras on it and starts it with request code 100. The statements match one for one, down to the local variable names.

The duplication is a real weakness because the two copies form one contract with ViewBirthday. The extra keys idBirthday, nameBirthday, dateBirthday, turn, left and position are plain string literals, and the row ids that the first five are paired with are R.id constants. If someone renames a key or adds a seventh value in one branch, the compiler has nothing to say about the other. The mistake would only show when the screen is opened from the activity that was forgotten.

The branches do differ in one way that matters. The default branch wraps the work in a try that prints any Exception, while kind 3 has no try and lets the failure escape. It would be tempting to level that out while I am here, but it is visible behaviour and nobody is asking for it to change. So the shared part must be silent about failures: it simply throws, and each branch decides what to do with that.

That points to a private method taking the activity, the clicked row and the position, which builds the Intent and starts it. Kind 3 calls it bare, and the default branch calls it inside its existing try. Each branch is then left with exactly what distinguishes it: the cast, and whether exceptions are caught.

I consider letting kind 3 fall into the default branch with a flag for the try, but the casts differ and the flag would blur the one difference I want to keep readable. Returning only the finished Intent from the method is another possibility. That would leave the start call and its request code in both places, and the code is as much a part of the contract as the keys are. Doing the whole thing in one method is the smaller and safer shape.

The parameter type has to cover both targets, and Activity is the natural one. The present code already calls getApplicationContext and startActivityForResult with an Intent and an int on each of them, so both are probably subclasses of Activity; compiling against them settles it. If either class overrides startActivityForResult, the override still runs, since the call is dispatched on the object itself. The casts to the concrete classes stay in the branches, so a target of the wrong type is still rejected there with a ClassCastException.

Reading a value is the same expression ten times over: find the view, cast it to TextView, take its text, turn it into a string. One small method for that lets every extra sit on a single line, with its key beside the row id it comes from. That pairing is what a reader wants to check, and today the key and the id are separated by a local variable and several lines. The request code gets a named constant holding 100, which gives the explanation of what the code is for a proper home.

Take a row whose five views hold "7", "Mum", "12/05", "60" and "3", clicked at position 0. Under the present lines, a dispatcher of kind 3 starts ViewBirthday with those five strings under idBirthday, nameBirthday, dateBirthday, turn and left, plus the int 0 under position, and request code 100. A dispatcher of kind 4 takes the default branch and sends the same. With the shared method both results are identical to that, because the ids, keys, value types and request code are carried over unaltered.

Now take a row that has no textturn view. Today findViewById returns null, the getText call throws a NullPointerException, and with kind 3 it leaves onItemClick, while with kind 4 the catch prints it and the click has no visible effect. Afterwards the exception comes from two levels deeper, inside the text reader, but it travels the same way: out of onItemClick for kind 3, into the catch for kind 4. In neither case is ViewBirthday started, since the start call is still the last step, after every value has been read.

There is one shift in order that I should be honest about. Kind 3 currently reads the row before it casts the target; with the shared method the cast comes first, as it already does in the default branch. This can only be told apart when the target is of the wrong type and the row is broken as well, in which case a ClassCastException appears in place of the NullPointerException. Addreminder passes itself with kind 3, so that combination does not arise from it. The Intent object is also created before the reads, which has no effect outside the method.

The comments need some care, because several would end up in the wrong place. The remarks about reading from the row's own views and about position being the adapter position belong with the shared method. Kind 3 keeps a short note that it has no try and therefore throws on an incomplete row. The file header says both activity branches build the same extras, which should now say that they share one method. The comment above the try in the default branch remains accurate as it stands.

A test should pin the contract for both kinds: given one row, the started Intent carries the six extras with the expected values, position is an int, and the request code is 100. A second pair of cases should use a row lacking one of the five ids and check that kind 3 throws while kind 4 returns normally, with no activity started either way. That second pair is the important one, since moving the try into the shared method by accident would be the easiest way to break this. The constructor, the public fields and the kind numbers stay put, so ListBirthdays passing 4 and Addreminder passing 3 need no change.

@@ -2,12 +2,13 @@
  * Routes item clicks from an adapter view to one of three behaviours fixed at construction:
  * passing the click on to a grid's own listener, or reading five text values from the clicked row
  * and opening ViewBirthday for a result from one of two activities. Kind and target never change
- * after construction, so each instance always takes the same branch. Both activity branches build
- * the same Intent extras and use request code 100, and differ only in the cast and in whether
- * exceptions are caught.
+ * after construction, so each instance always takes the same branch. Both activity branches open
+ * the screen through openBirthday, which alone defines the Intent extras and the request code;
+ * they differ only in the cast and in whether exceptions are caught.
  */
 package app.dispatch4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,10 @@
  * and {@code target} holds the object that handler works on.
  */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+
+    // Lets the activity's result handler recognise the return from ViewBirthday; both activities
+    // are given the same code.
+    private static final int VIEW_BIRTHDAY_REQUEST = 100;
 
     public final int kind;
 
@@ -56,27 +61,10 @@
                 return;
             }
             case 3: {
-                // Values are read from the clicked row's own views rather than from the adapter,
-                // so the row layout must contain all five ids. If one is missing, findViewById
-                // returns null and this branch throws, since it has no try.
-                String birthdayId = ((TextView) view.findViewById(R.id.idbirthday)).getText().toString();
-                String birthdayName = ((TextView) view.findViewById(R.id.textnameBirthday)).getText().toString();
-                String birthdayDate = ((TextView) view.findViewById(R.id.textdateBirthday)).getText().toString();
-                String turn = ((TextView) view.findViewById(R.id.textturn)).getText().toString();
-                String daysLeft = ((TextView) view.findViewById(R.id.textleftday)).getText().toString();
+                // There is no try here, so a row that lacks one of the expected views makes this
+                // branch throw.
                 Addreminder activity = (Addreminder) target;
-                Intent intent = new Intent(activity.getApplicationContext(), ViewBirthday.class);
-                intent.putExtra("idBirthday", birthdayId);
-                intent.putExtra("nameBirthday", birthdayName);
-                intent.putExtra("dateBirthday", birthdayDate);
-                intent.putExtra("turn", turn);
-                intent.putExtra("left", daysLeft);
-                // position is the adapter position i, for example 0 for the first row, sent as an
-                // int extra next to the string extras.
-                intent.putExtra("position", i);
-                // Request code 100 lets the activity's result handler recognise the return from
-                // ViewBirthday; the default branch uses the same code.
-                activity.startActivityForResult(intent, 100);
+                openBirthday(activity, view, i);
                 return;
             }
             default: {
@@ -85,19 +73,7 @@
                 // Failures inside this block, such as a missing view or a failed start, are caught
                 // and only printed, so the click then has no visible effect.
                 try {
-                    String birthdayId = ((TextView) view.findViewById(R.id.idbirthday)).getText().toString();
-                    String birthdayName = ((TextView) view.findViewById(R.id.textnameBirthday)).getText().toString();
-                    String birthdayDate = ((TextView) view.findViewById(R.id.textdateBirthday)).getText().toString();
-                    String turn = ((TextView) view.findViewById(R.id.textturn)).getText().toString();
-                    String daysLeft = ((TextView) view.findViewById(R.id.textleftday)).getText().toString();
-                    Intent intent = new Intent(activity.getApplicationContext(), ViewBirthday.class);
-                    intent.putExtra("idBirthday", birthdayId);
-                    intent.putExtra("nameBirthday", birthdayName);
-                    intent.putExtra("dateBirthday", birthdayDate);
-                    intent.putExtra("turn", turn);
-                    intent.putExtra("left", daysLeft);
-                    intent.putExtra("position", i);
-                    activity.startActivityForResult(intent, 100);
+                    openBirthday(activity, view, i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Opens ViewBirthday for the clicked row and asks for its result. Failures are not caught
+     * here; each calling branch decides whether they escape.
+     */
+    private static void openBirthday(Activity activity, View row, int position) {
+        Intent intent = new Intent(activity.getApplicationContext(), ViewBirthday.class);
+        intent.putExtra("idBirthday", textOf(row, R.id.idbirthday));
+        intent.putExtra("nameBirthday", textOf(row, R.id.textnameBirthday));
+        intent.putExtra("dateBirthday", textOf(row, R.id.textdateBirthday));
+        intent.putExtra("turn", textOf(row, R.id.textturn));
+        intent.putExtra("left", textOf(row, R.id.textleftday));
+        // position is the adapter position, for example 0 for the first row, sent as an int
+        // extra next to the string extras.
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, VIEW_BIRTHDAY_REQUEST);
+    }
+
+    /**
+     * Reads a text from the row's own views rather than from the adapter. The row layout must
+     * contain the id; if it is missing, findViewById returns null and this method throws.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
